The agenda test only ever taps the rate icon on the first row. If the agenda always opened the questionnaire for the first session, whichever row was tapped, the test would still pass. Nothing checks that a tap on a later row reaches that row's session. Nothing checks that one tap opens only one screen either. I want a second case that taps the rate icon on the last rated row ("Awards") and expects the questionnaire for that session. Both cases should also confirm that the tap starts exactly one screen.

The existing test builds the agenda for event 22 and department 1. It waits until the list holds four rows and reduces them to a string of titles with a " *" marker for a visible rate icon. It asserts that Lunch is the only row without an icon. Then it taps the icon on row 0 and takes the next started intent. It checks that the intent targets FeedbackActivity, builds that activity from it, waits for two questions and compares the title with "Welcome and keynote".

The gap is which row gets tapped. Row 0 is also the first session, so the test cannot tell "opens the tapped session" apart from "opens the first session". Suppose the adapter bound the click listener with a stale or fixed position, or the agenda passed the first item's extras every time. The questionnaire would still be titled "Welcome and keynote" and the test would pass. Only a tap on another rated row tells the two behaviours apart. Row 3, "Awards", is the natural choice. The summary string already shows it carries the icon, and it is as far from row 0 as the list goes.

A second test needs the same opening steps: the intent with both extras, building and setting up the activity, waiting for four rows and building the summary string. Copying the loop and the intent line into a second method would leave two copies of the format that the expected strings depend on. So I move the launch into an openAgenda helper and the row loop into a rowSummary helper. The existing test calls both and still asserts the same full string, so its check is unchanged. The comment explaining the " *|" format goes with the loop into the helper. Its wording changes a little, because the expected strings now sit in two tests rather than one. The comment on waitUntil stays where it is, since the wait itself stays in each test.

In the new test, I can't be sure what the questionnaire loads for Awards. I do not know how many questions the reply holds for that session, so asserting a question count or a question text would be guessing. The title is the check that matters. The existing comment says the title confirms the session name reached the questionnaire. The questionnaire probably sets it from the extras the agenda put on the intent, or perhaps from the reply. To hold up either way, the new test waits until the title reads "Awards" and then asserts it. If the title comes from the intent, the wait ends at once. If it arrives with the reply, the looper is idled until it does.

The second sharpening applies to both tests. After taking the FeedbackActivity intent, another call to getNextStartedActivity should return null. A listener attached twice would fire two intents for one tap, and so would a row click that also reached the rate icon. The current test would not notice, because it only reads the first intent. An assertNull after the class-name check pins one tap to one screen. It needs a new static import of assertNull next to assertEquals.

Two examples. Suppose the agenda is correct. Tapping row 3 gives an intent for FeedbackActivity and no second intent, and the questionnaire built from it is titled "Awards". Both tests pass, and the first still sees "1. Rate the keynote" under "Welcome and keynote". Now suppose the agenda always sends row 0's session. The first test still passes with "Welcome and keynote". The new test builds a questionnaire titled "Welcome and keynote" that never becomes "Awards". The wait probably gives up and the test fails, which is exactly the regression it is meant to catch.

Edge cases: rowSummary reads the same four children through getChildAt, so a row index still means a position on screen, as it does today. The Prefs write in setUp still happens before openAgenda builds anything, because the helper is only called inside the test bodies. I compare the title through String.valueOf, so a missing title reads as the text "null" rather than throwing inside the wait.

Nothing outside the file changes. Both tests use only calls the file already makes, plus assertNull from the same JUnit Assert class and String.valueOf in the new wait.

@@ -7,6 +7,7 @@
 package com.welronor.just_engage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,27 +41,20 @@
 
     @Test
     public void rateIconOpensTheSessionsQuestionnaire() {
-        Intent intent = new Intent().putExtra("eventID", "22").putExtra("departmentID", "1");
-        AgendaActivity activity = Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+        AgendaActivity activity = openAgenda();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // waitUntil keeps idling the main looper until the list holds four child views, which
         // happens once the agenda reply has been bound to the adapter.
         TestSupport.waitUntil(() -> list.getChildCount() == 4);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            View row = list.getChildAt(i);
-            // Each row becomes its title plus " *" when the rate icon is visible, ended by "|", so
-            // the expected string records that Lunch is the only row of the four without the icon.
-            rows.append(((TextView) row.findViewById(R.id.activity)).getText())
-                    .append(row.findViewById(R.id.rate).getVisibility() == View.VISIBLE ? " *|" : "|");
-        }
-        assertEquals("Welcome and keynote *|Team games *|Lunch|Awards *|", rows.toString());
+        assertEquals("Welcome and keynote *|Team games *|Lunch|Awards *|", rowSummary(list));
 
         list.getChildAt(0).findViewById(R.id.rate).performClick();
         // getNextStartedActivity takes the intent the click fired; building FeedbackActivity from
         // that same intent hands it the extras the agenda put there.
         Intent feedback = shadowOf(activity).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        // One tap must start one screen, so nothing else may be queued behind the questionnaire.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FeedbackActivity questionnaire = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
         ViewGroup questions = questionnaire.findViewById(R.id.ll_questions);
         // Two children in ll_questions means two questions were inflated from the reply; the title
@@ -69,4 +63,39 @@
         assertEquals("1. Rate the keynote", ((TextView) questions.getChildAt(0).findViewById(R.id.tv_question)).getText().toString());
         assertEquals("Welcome and keynote", questionnaire.getTitle().toString());
     }
+
+    @Test
+    public void rateIconOnALaterRowOpensThatRowsSession() {
+        AgendaActivity activity = openAgenda();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        TestSupport.waitUntil(() -> list.getChildCount() == 4);
+        assertEquals("Welcome and keynote *|Team games *|Lunch|Awards *|", rowSummary(list));
+
+        // Tapping the last rated row rather than the first shows the agenda hands over the tapped
+        // session and not simply the first one in the list.
+        list.getChildAt(3).findViewById(R.id.rate).performClick();
+        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        FeedbackActivity questionnaire = Robolectric.buildActivity(FeedbackActivity.class, feedback).setup().get();
+        TestSupport.waitUntil(() -> String.valueOf(questionnaire.getTitle()).equals("Awards"));
+        assertEquals("Awards", questionnaire.getTitle().toString());
+    }
+
+    private AgendaActivity openAgenda() {
+        Intent intent = new Intent().putExtra("eventID", "22").putExtra("departmentID", "1");
+        return Robolectric.buildActivity(AgendaActivity.class, intent).setup().get();
+    }
+
+    private static String rowSummary(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Each row becomes its title plus " *" when the rate icon is visible, ended by "|", so
+            // the expected strings record that Lunch is the only row of the four without the icon.
+            rows.append(((TextView) row.findViewById(R.id.activity)).getText())
+                    .append(row.findViewById(R.id.rate).getVisibility() == View.VISIBLE ? " *|" : "|");
+        }
+        return rows.toString();
+    }
 }
